Lowering the log file count wipes the whole log folder. When the folder holds more log files than the configured count, which happens right after the count is lowered, the next line written deletes every log file, including the newest one that is waiting to be uploaded. Only the single new line survives. Instead, the oldest files should be trimmed away until the configured number remains, and the newest file should still be reused while it is under the size limit. A count below one should behave like one, because the current code would otherwise keep only the latest line.

Every log line goes through getLogFile on the handler thread. It lists the folder's prefix_millis.txt files and then branches three ways on how their number compares with fileCount. Below the limit, it reuses the newest file if that file is smaller than maxFileSize, and otherwise starts a new timestamped file. Exactly at the limit it does the same, except that a full newest file also causes the oldest file to be deleted. Above the limit it deletes every listed file and writes into a new one.

The first two branches keep the folder at or under fileCount files. The third branch is where things go wrong. The folder can hold more than fileCount files when the count was lowered after files were written, through setFileCount. TLog exposes that setter to its users, so this is an ordinary configuration change and not a corrupt state. Answering it by deleting everything throws away the history that the count is supposed to preserve. It also removes the file that getUploadFilePath would have handed out for upload, because that method returns the file with the largest timestamp.

Here is an example. The folder holds logs_100.txt, logs_200.txt, logs_300.txt and logs_400.txt. The count is lowered to 2, maxFileSize is 100, and logs_400.txt holds 40 bytes. Today the next line takes the third branch: all four files are deleted and the line goes into logs_<now>.txt. After that write, getUploadFilePath returns a file containing just that one line. What I want is to keep logs_300.txt and logs_400.txt, delete the two older files, and append the line to logs_400.txt, since it is still under the size limit.

The cleanest way to get this is to stop branching on the count at all and state one rule. The newest file is chosen exactly as before: reuse it while it is below maxFileSize, otherwise use the freshly named file. Then delete the oldest files until the folder, counting the file about to be written, holds at most fileCount files. When the newest file is reused, that means keeping fileCount files. When a new file is started, it means keeping fileCount minus one, so that the new file brings the total back to the limit.

This rule gives the same result as the existing branches wherever those were sensible. Below the limit with a reusable newest file, nothing is deleted. Below the limit with a full newest file, the folder already has at most fileCount minus one files, so again nothing is deleted and a new file is added. At the limit with a full newest file, exactly one file goes, and it is the oldest, as getOldestFile did before. At the limit with a reusable newest file, nothing is deleted. Only the case above the limit changes, and it changes to a trim.

I could have patched just the third branch by calling getOldestFile in a loop. That would rescan an array that still holds the files already deleted, so it would keep finding the same oldest entry. It would also leave three branches that must be kept consistent by hand. A private helper that copies the listing, sorts it by timestamp and deletes the leading entries beyond the number to keep is shorter and handles any excess in one pass.

The sort uses Arrays.sort with a Comparator, so java.util.Arrays and java.util.Comparator have to be imported. I write the comparison out by hand instead of calling Long.compare, to keep it plain.

Ties need some thought. Two names can parse to the same value, for example logs_5.txt and logs_05.txt, because the filter in listLogFiles only checks that the part between the prefix and .txt parses as a long. getLastFile uses >=, so among equal newest timestamps it picks the later entry in the listing. Arrays.sort on objects is stable, so equal timestamps keep their listing order. That puts the same file getLastFile picks at the very end of the sorted copy. When the newest file is reused, it is therefore the last candidate for deletion, and because at least one file is kept it always survives. The tie rule for the oldest file differs slightly from getOldestFile's <=, which picked the later of equal oldest entries. That only matters for duplicate timestamps at the bottom of the folder, which the writer itself never produces.

The timestamp parsing is currently written out twice, in getLastFile and in getOldestFile, and the comparator needs it a third time. I move it into one small static helper that all three use. Its comment explains the substring between the first underscore and the first dot, and notes that listLogFiles has already checked that the value parses. getOldestFile no longer has a caller in getLogFile, but I leave it in place and only switch it to the shared parser.

A count below one needs a decision, because the new rule would otherwise ask to keep zero files while reusing one. With fileCount 0, the current code reaches the third branch on every write that finds a log file in the folder. So each line deletes everything and lands in a new file, and the folder never holds more than the latest line. Treating any count below one as one is the only reading under which a log is actually kept. It also guarantees that the reused newest file is never among those deleted. With a limit of one and a full newest file, the helper keeps zero files, which is what the at-the-limit branch already did for a count of one: delete the only file and start a new one.

A second example covers a full newest file under the lowered count. Take the same four files, a count of 2 and a maxFileSize of 100, but logs_400.txt now holds 120 bytes. Today all four are deleted and only the new line remains. Under the new rule a new file is started and the helper keeps one existing file: logs_100.txt, logs_200.txt and logs_300.txt are deleted, and logs_400.txt stays next to logs_<now>.txt, which makes two files.

One more edge case: the freshly built name can match the newest full file if both come from the same millisecond. That can happen when a single line is larger than maxFileSize. With a limit of one, that file is deleted and a file of the same name is created by the append, exactly as the at-the-limit branch does today. With a larger limit it is kept, and the append continues in it, which is also today's behaviour. The error handling stays as it is: any exception inside the try block is printed and the freshly named file is returned. The empty-listing check before it still returns early, so the helper only ever sees a non-empty array.

Several comments become false and need rewording. The doc comment on getLogFile says that a folder holding more than fileCount files is cleared. The comment on the outer setFileCount says the count decides between reusing, deleting the oldest file or clearing the folder. The worked example inside the try block still holds, since two files under a count of 3 with a 10-byte newest file still reuse that file, but it now sits on the unified rule, so I rephrase it to say that nothing is deleted in that case.

A test should write a handful of files with the count at its default, then lower it with setFileCount and log one more line. After draining the handler, it should check that exactly the configured number of files remain, that they are the newest ones, and that getUploadFilePath still points at the previously newest file when that file was under the size limit. A second case should set maxFileSize small enough that the newest file is full and check that one old file plus the new one remain. A third case should set the count to 0 and check that two lines written in a row land in the same file.

@@ -19,6 +19,8 @@
 import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskLogStrategy implements LogStrategy {
 
@@ -46,8 +48,9 @@
   }
 
   /**
-   * Sets the file-count limit that getLogFile uses to decide between reusing a file, deleting the
-   * oldest one or clearing the folder.
+   * Sets how many log files the folder may hold. When the limit is reached, or has been lowered
+   * below the number of files already present, the oldest files are deleted on the next write; a
+   * count below one is treated as one.
    */
   public void setFileCount(@NonNull int count) {
     handler.setFileCount(count);
@@ -162,10 +165,7 @@
       for (int i = 0; i < fileList.length; i++) {
         File myfile = fileList[i];
 
-        String s = myfile.getName();
-        // Takes the digits between the first underscore and the first dot, so logs_1234.txt gives
-        // 1234; listLogFiles has already checked that this parses.
-        long time = Long.parseLong(s.substring(s.indexOf("_") + 1, s.indexOf(".")));
+        long time = timestampOf(myfile);
         // Using >= lets a later entry win a tie on equal timestamps.
         if (time >= lastModify) {
           lastModify = time;
@@ -184,8 +184,7 @@
       for (int i = 0; i < fileList.length; i++) {
         File myfile = fileList[i];
 
-        String s = myfile.getName();
-        long time = Long.parseLong(s.substring(s.indexOf("_") + 1, s.indexOf(".")));
+        long time = timestampOf(myfile);
 
         if (time <= lastModify) {
           lastModify = time;
@@ -197,7 +196,7 @@
     }
 
     /** Picks the file to write to: reuses the newest file while it is below maxFileSize, otherwise a new timestamped file;
-     * when the folder is full the oldest file is deleted, and if it holds more than fileCount files all of them are deleted.
+     * the oldest files are then deleted so that at most fileCount files remain, counting the one about to be written.
      */
     private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
       Utils.checkNotNull(folderName);
@@ -224,33 +223,24 @@
         return newFile;
       }
 
+      // A limit below one would leave no file to write to, so it is treated as one.
+      int limit = Math.max(fileCount, 1);
+
       try {
-        // Below the limit, the newest file is reused while it is smaller than maxFileSize,
-        // otherwise a new file is added; with fileCount 3, two files and a newest file of 10 bytes
-        // under a 1024 limit, the 10-byte file is reused.
-        if (filesTemp.length < fileCount) {
-          File tempFile = getLastFile(filesTemp);
-
-          // A file is only checked before a line is written, so it can grow past maxFileSize by up
-          // to one line.
-          if (tempFile.length() < maxFileSize) {
-            newFile = tempFile;
-          }
-        } else if (filesTemp.length == fileCount) {
-          File tempFile = getLastFile(filesTemp);
-
-          if (tempFile.length() < maxFileSize) {
-            newFile = tempFile;
-          } else {
-            File file = getOldestFile(filesTemp);
-            file.delete();
-          }
+        // The newest file is reused while it is smaller than maxFileSize, otherwise a new file is
+        // started. Either way the oldest files are deleted until the folder, counting the file
+        // about to be written, holds no more than limit files, so a lowered count trims the
+        // folder instead of clearing it. With fileCount 3, two files and a newest file of 10 bytes
+        // under a 1024 limit, the 10-byte file is reused and nothing is deleted.
+        File tempFile = getLastFile(filesTemp);
+
+        // A file is only checked before a line is written, so it can grow past maxFileSize by up
+        // to one line.
+        if (tempFile.length() < maxFileSize) {
+          newFile = tempFile;
+          deleteOldestFiles(filesTemp, limit);
         } else {
-          // Reached when more files exist than fileCount allows, for example after the count was
-          // lowered; every file is deleted and the new name is used.
-          for (int i = 0; i < filesTemp.length; i++) {
-            filesTemp[i].delete();
-          }
+          deleteOldestFiles(filesTemp, limit - 1);
         }
       } catch (Exception e) {
         // Any unexpected error ends up here, and the freshly named file is returned.
@@ -258,6 +248,39 @@
       }
 
       return newFile;
+    }
+
+    /** Reads the timestamp from a name of the form prefix_millis.txt that listLogFiles accepted. */
+    private static long timestampOf(File file) {
+      String s = file.getName();
+      // Takes the digits between the first underscore and the first dot, so logs_1234.txt gives
+      // 1234; listLogFiles has already checked that this parses.
+      return Long.parseLong(s.substring(s.indexOf("_") + 1, s.indexOf(".")));
+    }
+
+    /**
+     * Deletes the files with the smallest timestamps until at most keep of them remain. The sort is
+     * stable, so files with equal timestamps keep their list order and the file getLastFile picks
+     * stays at the end, where it is the last one to be deleted.
+     */
+    private static void deleteOldestFiles(File[] fileList, int keep) {
+      int excess = fileList.length - keep;
+      if (excess <= 0) {
+        return;
+      }
+
+      File[] sorted = Arrays.copyOf(fileList, fileList.length);
+      Arrays.sort(sorted, new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+          long ta = timestampOf(a);
+          long tb = timestampOf(b);
+          return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+      });
+
+      for (int i = 0; i < excess; i++) {
+        sorted[i].delete();
+      }
     }
 
     /** Lists only files named prefix_millis.txt, so other files in the folder are ignored. */
